Saving a snapshot and starting a recording can fail today without the caller ever finding out. When writing the JPEG goes wrong, saveBitmap only prints the stack trace. It can leave the output stream open and a truncated picture on disk, and it ignores whether the album folder could be made or the bitmap encoded. startRecording opens the AVI even when the storage folder could not be created. Both should tell the caller whether they succeeded, clean up after a failed write, and refuse to go on when storage is unusable. That way the UI never reports a photo or recording that does not exist.

saveBitmap is declared void and leaves in three ways. It returns quietly when there is no SD card or no frame. It returns after a successful write. Or it falls into a catch that only calls printStackTrace. A caller cannot tell these apart. Inside the try, albumFile.mkdirs() is called but its result is thrown away. Bitmap.compress returns a boolean that is also ignored. out.close() is the last statement in the try, so any exception from compress or flush skips it and the FileOutputStream stays open.

That last point is the worst. When compress throws partway through, the file named by albumPath, fileName and sPictureFormat stays on disk half written. Take albumPath "/name/", fileName "a" and ".jpg", with the write failing mid-stream. Today the result is a truncated ".../name/a.jpg", a leaked stream and no signal to the caller. After the change, the stream is closed in a finally block, the partial file is deleted and the method returns false.

I make saveBitmap return boolean. Changing void to boolean keeps every existing call statement compiling, because callers that ignore a result are unaffected. The two early returns become return false. The mkdirs check moves ahead of the try and returns false when the folder neither exists nor can be made. The result of compress becomes the success flag. An exception anywhere in the write, or from close in the finally block, sets that flag to false.

Deletion must only touch a file this call actually wrote. I therefore delete only when the write failed and out is not null. If the FileOutputStream constructor itself throws, out stays null and a picture that was already there is not removed. One case is left alone. createNewFile may have made an empty file just before the stream failed to open. I accept that, because the constructor failing right after the file was created is unusual, and tracking it would add a flag for little gain. The mkdirs failure returns before out is assigned, so the finally block has nothing to close there. I assign out = null just before the try, so the finally block compiles against the existing uninitialised declaration.

I considered throwing an exception instead of returning a boolean. Nothing else in this class throws to its callers, though. Several of the player callbacks return int codes, and a new checked exception would break every call site. A boolean fits the class's style and stays compatible.

startRecording has the same gap. It calls recordFile.mkdirs() without checking the result, then passes the path to p2ptransdk.AVIOpen whether or not the folder exists. I make it return boolean too. It first checks BitmapFileStore.isSdCardAvailable(), which saveBitmap already uses in the same way. It returns false when the folder cannot be made. It returns true after AVIOpen has been called. True therefore means the request was handed to the SDK, not that the SDK accepted it, and the comment says so. I do not read anything from AVIOpen's result, because nothing here shows what it returns. The file name stays the same, the current time in whole seconds with no extension, so recordings already saved still match.

The comment above the early returns in saveBitmap currently speaks of returning without writing, and the javadoc speaks only of writing the JPEG. They have to say what the boolean means, or they would describe behaviour that no longer matches.

A test should pin these cases. A missing renderer bitmap gives false and creates no file. An album path under an unwritable parent gives false and creates no folder. A normal frame gives true with a readable JPEG. A stream that fails during compress gives false and leaves no file behind, while a picture that existed before a constructor failure survives. For startRecording, an unwritable storage root should give false without AVIOpen being reached.

@@ -496,16 +496,24 @@
 
         return 0;
     }
-    public void startRecording(){
+    public boolean startRecording(){
         // Recording opens through p2ptransdk in a fixed folder under external storage, named by
-        // the current time in whole seconds, with no extension added.
+        // the current time in whole seconds, with no extension added. Returns false without
+        // opening anything when storage is unavailable or the folder cannot be made; true only
+        // means the file was handed to AVIOpen.
+        if(!BitmapFileStore.isSdCardAvailable())
+        {
+            return false;
+        }
         String m_recordFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AuviLink/";
         File recordFile = new File(m_recordFile);
-        if (!recordFile.exists()) {
-            recordFile.mkdirs();
+        if (!recordFile.exists() && !recordFile.mkdirs()) {
+            // without the folder the recording has nowhere to go
+            return false;
         }
         m_recordFile += System.currentTimeMillis()/1000 ;
         p2ptransdk.AVIOpen(m_recordFile);
+        return true;
     }
     @Override
     public int setWindowSize(int width, int height, int size)
@@ -588,25 +596,27 @@
     /**
      * Writes the renderer's current frame as a JPEG at quality 100; sPictureFormat only names the
      * file, and albumPath is appended to the storage root, so it needs leading and trailing
-     * slashes, as in "/name/".
-     */
-    public void saveBitmap(String albumPath, String fileName, String sPictureFormat)
+     * slashes, as in "/name/". Returns true only when the picture was fully written; on false
+     * no truncated file written by this call is left behind.
+     */
+    public boolean saveBitmap(String albumPath, String fileName, String sPictureFormat)
     {
         String filename="";
         File albumFile;
         File bitmapFile;
         FileOutputStream out;
 
-        // Returns without writing when no SD card is available or no frame has been rendered yet.
+        // Returns false without writing when no SD card is available or no frame has been
+        // rendered yet.
         if(!BitmapFileStore.isSdCardAvailable())
         {
-            return;
+            return false;
         }
         // the picture is the frame on screen; with none yet there is nothing to save
         this.bitmap = renderer.getBitmap();
         if(this.bitmap == null)
         {
-            return;
+            return false;
         }
 
         filename = Environment.getExternalStorageDirectory().getAbsolutePath() + albumPath;
@@ -615,12 +625,15 @@
         filename += sPictureFormat;
         bitmapFile = new File(filename);
 
+        if(!albumFile.exists() && !albumFile.mkdirs())
+        {
+            // without the album folder there is nowhere to write the picture
+            return false;
+        }
+
+        boolean written = false;
+        out = null;
         try {
-
-            if(!albumFile.exists())
-            {
-                albumFile.mkdirs();
-            }
 
             if(!bitmapFile.exists())
             {
@@ -628,14 +641,31 @@
             }
 
             out = new FileOutputStream(bitmapFile);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports false when the bitmap could not be encoded
+            written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
 
         }  catch (Exception e)  {
             e.printStackTrace();
-        }
-
+            written = false;
+        }  finally {
+            if(out != null)
+            {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // a truncated picture is removed so that it is not mistaken for a saved one
+        if(!written && out != null)
+        {
+            bitmapFile.delete();
+        }
+        return written;
     }
 
 
